The MainActivity tests leave several parts of the screen's behaviour unchecked. A launch is judged only by its package, so starting the wrong activity in the game would pass. A single click is never shown to start the game exactly once. An installed app under another package is never shown to be ignored. Only some list rows are clicked or measured, the rebuilt view's rows are never clicked, and nothing covers the activity being recreated, as on rotation. The suite should pin down all of these so regressions in them fail.

The suite drives MainActivity through its real views. A click on play or settings is judged by `startedPackage`, which pulls the next started intent from the shadow activity and keeps only its component's package. That answers "was something in com.example.game started", not "was the game's launcher activity started". `installGame` registers exactly one resolve entry, whose activity is `GAME + ".Main"`, so the test knows which activity a correct launch must name. Today it throws that knowledge away. A launch that targets com.example.game/com.example.game.Other gives "com.example.game" from `startedPackage` today and passes. Once the class name is checked as well, that launch fails, because the class must be com.example.game.Main.

I will keep `startedPackage` as it is for the callers that only care about the package. Beside it I will add a helper that returns the whole `ComponentName`. `startedPackage` then becomes a thin wrapper over it. The comment about `getNextStartedActivity` consuming its result moves with the call, because that is where the consuming happens. The class name the launch must carry gets its own constant, built from `GAME` the same way `installGame` builds the resolve entry's name. That keeps the two from drifting apart.

`checkLaunch` has two more gaps. After the game is installed, nothing checks that the click shows no toast. A launcher that starts the game and also shows game_not_installed would pass, because `getTextOfLatestToast` still holds the first click's text either way. So I will read `ShadowToast.shownToastCount()` after the first click and require it to be unchanged after the successful one. Also, nothing checks that one click gives one start. Since every `startedPackage` call consumes an intent, a following `assertNull(startedPackage(activity))` proves nothing else was queued. I will do that after the first launch. Then I will click again and expect one more start of GAME and again nothing after it. That shows the button does not remember a past launch, whether by starting twice or by refusing the second time.

The lookup should also be limited to the game. `installGame` always registers for `GAME`. If the launcher resolved any launcher activity at all, no current test would notice. To cover that, `installGame` becomes a call to a version that takes the package, with the resolve entry and the intent's `setPackage` built from that argument. The comment that names GAME.Main is rewritten to talk about the given package. A new test registers a launcher activity under a separate constant, com.example.other. For both play and settings it then expects exactly one new toast, the game_not_installed text, and no started activity. I reuse the resolve code rather than copying it, so both registrations follow the same rules.

For spacing, the start test checks the gap only between rows 0 and 1. A decoration that spaced the first pair correctly and the second pair wrongly, or that drifted the third row down, would pass. All three server rows are laid out, because the test already asserts `getChildCount()` is 3. So I can loop over both adjacent pairs and require, for each, that the next row's left minus this row's right equals `item_server_offset`, and that the tops match.

In the card-tapping test, server row 1 is clicked and then row 2 after a rebind, but row 0 never is. I will click all three rows, from the last to the first, and expect "Server 3", "Server 2", "Server 1" in turn. The reverse order matters for the rebind check after it. That check clicks row 2 and expects "Server 3". If the loop ran forwards, the latest toast would already read "Server 3", and a listener that did nothing after the rebind would still pass. Running backwards leaves "Server 1" as the latest toast, so the rebind check starts from a different text.

Only the server rows had a rebind check, so I add the same for news. After `notifyDataSetChanged` on the news adapter, clicking row 0 must turn the toast from "Server 3" back to "Мы в Telegram".

The detach/attach test checks only that the rebuilt lists have 1 and 3 items in their adapters. That says nothing about whether the new view holders hand items to the activity. After the attach I will idle the main looper, the same way `start` does, so the new lists are laid out. Then I click server row 2 and expect "Server 3".

That click breaks the test's closing check, which relied on no toast having been shown in the test at all: `assertNull(ShadowToast.getLatestToast())`. I will not weaken that check; I will restate it so it survives the new click. I capture the toast count before the fragment is removed. Afterwards I require the count to be unchanged and the latest text to still be "Server 3". That rules out any toast from the detached buttons, which is what the null check meant. The comment that explained the null is replaced with one that explains the count.

Recreation is the largest gap. Nothing rebuilds the activity the way a configuration change does. The risk is well known for fragment hosts: the fragment manager restores MainFragment from saved state, and if the activity probably adds its fragment in `onCreate` without checking for a restored one, the screen ends up with two fragments and two copies of the lists. The existing `get(0)` lookups would quietly take the first of them.

To test this I need the controller, not just the activity. `start` currently discards the controller after `setup().get()`. I will split it: `start` builds and sets up the controller and passes it to a helper that idles the main looper and returns `controller.get()`. The idling comment moves into that helper unchanged. The new test calls `controller.recreate()`, settles again, and checks the following. The new activity is not the old one. The fragment manager holds exactly one fragment, and it is a MainFragment. The lists again show one news row titled "Мы в Telegram" and three server rows. Clicking server row 1 toasts "Server 2". Play toasts game_not_installed. After `installGame`, settings starts GAME. Together these show that the restored fragment's listeners point at the new host, not the destroyed one.

For the recreated activity I deliberately read started intents only through the new activity. The shadow's started-activity queue is probably shared through instrumentation. Asking the old activity could consume the new activity's intent and make the check meaningless.

The new helpers need imports for `ComponentName`, `ActivityController` and `assertNotSame`. Every existing assertion keeps its meaning. The row 1 → "Server 2" check lives on inside the loop, the 0/1 gap check inside the spacing loop, and the no-toast-after-removal check in its count form. `PartialHost` and the missing-view test stay as they are.

@@ -8,11 +8,13 @@
 package com.harsh.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.launcher.home.MainFragment;
@@ -47,6 +50,12 @@
      * Package of the fake game; it exists only as the resolve entry that installGame adds.
      */
     private static final String GAME = "com.example.game";
+
+    /** Launcher activity of the fake game; a launch must target exactly this class. */
+    private static final String GAME_ACTIVITY = GAME + ".Main";
+
+    /** Package of another app with its own launcher activity, which must not count as the game. */
+    private static final String OTHER = "com.example.other";
 
     /** A host that lacks OnItemServerClickListener. */
     public static class PartialHost extends FragmentActivity implements OnButtonClick, OnItemNewsClickListener {
@@ -59,29 +68,42 @@
     }
 
     private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return settle(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Idles the main looper and hands back the activity the controller now holds. */
+    private static MainActivity settle(ActivityController<MainActivity> controller) {
         // Runs tasks still queued on the main looper, so the committed MainFragment and the list
         // layout are in place before views are looked up and counted.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     private static void installGame() {
+        install(GAME);
+    }
+
+    private static void install(String pkg) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = GAME;
-        info.activityInfo.name = GAME + ".Main";
-        // Registered for a main launcher intent limited to GAME, so a query for that intent finds
-        // the activity GAME.Main.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME);
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        // Registered for a main launcher intent limited to pkg, so a query for that intent finds
+        // the activity pkg.Main and a query limited to any other package finds nothing.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, info);
     }
 
     private static String startedPackage(MainActivity activity) {
+        ComponentName component = startedComponent(activity);
+        return component == null ? null : component.getPackageName();
+    }
+
+    private static ComponentName startedComponent(MainActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees only starts
         // since the previous call; null means nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getPackageName();
+        return intent == null ? null : intent.getComponent();
     }
 
     private static String text(View view, int id) {
@@ -95,11 +117,22 @@
         // Before installGame the click must toast game_not_installed and start nothing.
         assertEquals(activity.getString(R.string.game_not_installed), ShadowToast.getTextOfLatestToast());
         assertNull(startedPackage(activity));
+        int toasts = ShadowToast.shownToastCount();
         // The same activity is reused, so the second click must look the game up again instead of
         // keeping the first answer.
         installGame();
         activity.findViewById(buttonId).performClick();
+        // The start must name the game's launcher activity, not only its package, and happen once.
+        ComponentName started = startedComponent(activity);
+        assertEquals(GAME, started.getPackageName());
+        assertEquals(GAME_ACTIVITY, started.getClassName());
+        assertNull(startedPackage(activity));
+        // A found game must not also be reported missing, so no further toast appears.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A later click starts the game once more; nothing remembers the earlier launch.
+        activity.findViewById(buttonId).performClick();
         assertEquals(GAME, startedPackage(activity));
+        assertNull(startedPackage(activity));
     }
 
     @Test
@@ -131,10 +164,15 @@
             assertEquals("Server " + (i + 1), text(servers.getChildAt(i), R.id.tv_server_name));
         }
         int offset = activity.getResources().getDimensionPixelSize(R.dimen.item_server_offset);
-        // The gap from row 0's right edge to row 1's left edge must equal the decoration's offset,
-        // and equal tops show the rows lie side by side.
-        assertEquals(offset, servers.getChildAt(1).getLeft() - servers.getChildAt(0).getRight());
-        assertEquals(servers.getChildAt(0).getTop(), servers.getChildAt(1).getTop());
+        // For every pair of neighbouring rows, the gap from the right edge of one to the left edge
+        // of the next must equal the decoration's offset, and equal tops show the rows lie side by
+        // side.
+        for (int i = 0; i < 2; i++) {
+            View row = servers.getChildAt(i);
+            View next = servers.getChildAt(i + 1);
+            assertEquals(offset, next.getLeft() - row.getRight());
+            assertEquals(row.getTop(), next.getTop());
+        }
     }
 
     @Test
@@ -145,6 +183,20 @@
     @Test
     public void settingsLaunchesTheGameOrTellsItIsNotInstalled() {
         checkLaunch(R.id.btn_settings);
+    }
+
+    @Test
+    public void anotherInstalledAppIsNotTakenForTheGame() {
+        // Only OTHER has a launcher activity, so both buttons must still report the game missing.
+        install(OTHER);
+        MainActivity activity = start();
+        for (int buttonId : new int[] {R.id.btn_play, R.id.btn_settings}) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(buttonId).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.game_not_installed), ShadowToast.getTextOfLatestToast());
+            assertNull(startedPackage(activity));
+        }
     }
 
     @Test
@@ -153,13 +205,22 @@
         ((RecyclerView) activity.findViewById(R.id.rv_news)).getChildAt(0).performClick();
         assertEquals("Мы в Telegram", ShadowToast.getTextOfLatestToast());
         RecyclerView servers = activity.findViewById(R.id.rv_server);
-        servers.getChildAt(1).performClick();
-        assertEquals("Server 2", ShadowToast.getTextOfLatestToast());
+        // Every row hands over its own Server. Rows are clicked from last to first, so the latest
+        // toast reads Server 1 before the rebind check below.
+        for (int i = 2; i >= 0; i--) {
+            servers.getChildAt(i).performClick();
+            assertEquals("Server " + (i + 1), ShadowToast.getTextOfLatestToast());
+        }
         // After a rebind request, row 2 must still hand over its own Server, so the toast reads
         // Server 3.
         servers.getAdapter().notifyDataSetChanged();
         servers.getChildAt(2).performClick();
         assertEquals("Server 3", ShadowToast.getTextOfLatestToast());
+        // Likewise the news row keeps its News after a rebind, so the toast turns back to its title.
+        RecyclerView news = activity.findViewById(R.id.rv_news);
+        news.getAdapter().notifyDataSetChanged();
+        news.getChildAt(0).performClick();
+        assertEquals("Мы в Telegram", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,6 +233,11 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_news)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_server)).getAdapter().getItemCount());
+        // Once the new view is laid out, its rows must still hand their items to the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) activity.findViewById(R.id.rv_server)).getChildAt(2).performClick();
+        assertEquals("Server 3", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         View play = activity.findViewById(R.id.btn_play);
         View settings = activity.findViewById(R.id.btn_settings);
@@ -180,9 +246,40 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         play.performClick();
         settings.performClick();
-        // Robolectric resets toasts between tests, so null means this test showed none.
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(startedPackage(activity));
+        // An unchanged count and latest text mean the detached buttons showed no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Server 3", ShadowToast.getTextOfLatestToast());
+        assertNull(startedPackage(activity));
+    }
+
+    @Test
+    public void recreatedActivityKeepsOneFragmentWithItsItemsAndButtons() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = settle(controller);
+        // recreate destroys the activity and builds a new one from its saved state, as a rotation
+        // does.
+        controller.recreate();
+        MainActivity activity = settle(controller);
+        assertNotSame(first, activity);
+        // The fragment manager restores MainFragment by itself, so the new activity must not add
+        // a second one on top of it.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
+
+        RecyclerView news = activity.findViewById(R.id.rv_news);
+        assertEquals(1, news.getChildCount());
+        assertEquals("Мы в Telegram", text(news.getChildAt(0), R.id.tv_news));
+        RecyclerView servers = activity.findViewById(R.id.rv_server);
+        assertEquals(3, servers.getChildCount());
+        // Clicks in the restored fragment must reach the new activity, which shows the toasts and
+        // starts the game. Starts are read only through the new activity.
+        servers.getChildAt(1).performClick();
+        assertEquals("Server 2", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(activity.getString(R.string.game_not_installed), ShadowToast.getTextOfLatestToast());
+        installGame();
+        activity.findViewById(R.id.btn_settings).performClick();
+        assertEquals(GAME, startedPackage(activity));
     }
 
     @Test
